A tagged entity holding the charge at amplifier 1 always puts f_19614_ on whoever hits it. Pack makers have no way to exempt particular attacker types, such as bosses or other modules' constructs, without removing the ccc:hasshockmodule tag from the defender itself. The retaliation should skip attacker types listed in a new ccc:shockimmune entity-type tag. That tag is empty by default, so worlds that never fill it behave exactly as today. The attacker's own charging stays unaffected.

The procedure does two things on every LivingAttackEvent. If the attacker's type is in ccc:hasshockmodule, the attacker gains f_19600_, first at amplifier 0 and then at amplifier 1. Separately, if the attacked entity is tagged and holds f_19600_ at exactly amplifier 1, the attacker receives f_19614_ for 280 ticks at amplifier 1. The only thing deciding who gets shocked is the defender's state. The attacker's identity plays no part. A data pack can tune which entities carry a module through the tag, but it cannot say "this attacker should not be shocked."

The need is an opt-out on the attacker side, and an entity-type tag fits best. The file already expresses its whole configuration as an entity-type tag checked with m_6095_().m_204039_. A second tag keeps the same mechanism, needs no config system, and lets data packs extend it. A tag with no defining file is probably just empty, so m_204039_ returns false for everyone and nothing changes until someone fills it. I considered a public static flag or a list of types in code instead. A flag cannot tell attackers apart, and a hard-coded list cannot be changed by data packs, so both fit worse than a tag.

While I'm at it, the ccc:hasshockmodule TagKey is built inline twice with identical arguments. Since the new check makes a third tag lookup, I'll hoist both keys into private static final fields, SHOCK_MODULE_TAG and SHOCK_IMMUNE_TAG. Their type is TagKey<EntityType<?>>, which matches Registries.f_256939_. That needs an import of EntityType. Both fields are private, so no other code's view of the class changes. The public execute(Entity, Entity) overload and the event handler keep their signatures.

The immunity check belongs inside the retaliation branch. It runs only after the defender is known to be tagged and at amplifier 1, and it ends the call with a return before m_7292_ is reached. Because the attacker part runs first, an immune attacker that itself carries a module still builds up its own f_19600_ on the same hit. That is intended: immunity is about receiving the shock, not about charging. Putting the check at the very top of execute would wrongly block that charging, so I keep it local. The return sits at the end of the method, so nothing after it is skipped.

Take a zombie hitting a tagged entity that holds f_19600_ at amplifier 1. Today the zombie gets f_19614_ for 280 ticks at amplifier 1. Afterwards it gets the same, as long as minecraft:zombie is not in ccc:shockimmune. If a data pack adds it, the zombie gets nothing from this procedure. Now take an immune tagged attacker with no charge hitting a tagged defender at amplifier 1. It still receives f_19600_ at amplifier 0 for 180 ticks, and no f_19614_.

Edge cases stay as they were. A null source still returns early. A defender at amplifier 0 or 2 still never retaliates, because the comparison remains == 1. Client-side calls are still filtered by m_5776_. Two comments need updating: the header, so it mentions the new tag, and the one above the retaliation, so it says immune attackers are skipped and that the tag starts empty.

A test should pin four things. With an empty ccc:shockimmune, a tagged defender at amplifier 1 still gives f_19614_ at 280 ticks and amplifier 1. With the attacker's type added to the tag, no f_19614_ is applied. An immune tagged attacker still climbs from amplifier 0 to 1 on consecutive hits. Lastly, the public two-argument execute behaves the same as the event path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to attacks on living entities using the entity-type tag ccc:hasshockmodule. A tagged
  * attacker builds up f_19600_, and a tagged target holding f_19600_ at amplifier 1 puts f_19614_
- * on its attacker. The attacker part runs before the target part.
+ * on its attacker. The attacker part runs before the target part. Attackers whose type is in
+ * the entity-type tag ccc:shockimmune never receive f_19614_ from a tagged target, but still
+ * build up their own f_19600_ if they carry a module.
  */
 package net.mcreator.ccc.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class ShockmoduleprocedProcedure {
+	private static final TagKey<EntityType<?>> SHOCK_MODULE_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasshockmodule"));
+	private static final TagKey<EntityType<?>> SHOCK_IMMUNE_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:shockimmune"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,7 +42,7 @@
 		// A null m_7639_ result ends the call here, so neither part below runs.
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasshockmodule")))) {
+		if (sourceentity.m_6095_().m_204039_(SHOCK_MODULE_TAG)) {
 			// Example: a tagged attacker's first hit gives f_19600_ at amplifier 0 for 180 ticks,
 			// and a second hit while it lasts gives amplifier 1. Effects are only added when
 			// m_5776_ is false.
@@ -50,8 +56,11 @@
 			}
 		}
 		// Reads the amplifier from the attacked entity but gives f_19614_ to the attacker for 280
-		// ticks. Only an amplifier of exactly 1 triggers it, so 0 or 2 do not.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasshockmodule"))) && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 1) {
+		// ticks. Only an amplifier of exactly 1 triggers it, so 0 or 2 do not. Attackers whose type
+		// is in ccc:shockimmune are skipped; that tag is empty unless a data pack fills it.
+		if (entity.m_6095_().m_204039_(SHOCK_MODULE_TAG) && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 1) {
+			if (sourceentity.m_6095_().m_204039_(SHOCK_IMMUNE_TAG))
+				return;
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 280, 1));
 		}
